The order balance screen's goods list shows no rows, because the adapter reports zero items. Each row also has a message box for the buyer, but whatever is typed there is never kept. It is lost or shown on the wrong item once rows are recycled, and the screen cannot read it back. The adapter should report its goods and remember each item's buyer message.

Right now `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. The two goods maps built in the constructor therefore never reach the list, and `getView` is never called. Those three methods have to report the real data before anything else here matters, so they return `data.size()`, `data.get(i)` and the position. Callers create the adapter with the no-argument constructor, and that keeps working unchanged. The visible difference is that the list now shows two rows instead of none.

The message box is looked up into `holder.msg` when a row is inflated, but nothing is ever bound to it or read from it. With view recycling, text typed into one row's box stays in the EditText and reappears on whichever item reuses that view. The screen also has no way to collect the messages when the order is submitted. I need per-item storage, a way to keep it in sync with the box, and a read accessor.

For storage I use the row map itself under a `"msg"` key. The maps are HashMaps, so they accept the new entry, and this avoids a parallel list that could drift out of step with `data`. To keep the stored value current I attach a TextWatcher once, at inflation time, inside the `view == null` branch. That way a recycled view never gets stacked watchers. The watcher has to know which row it currently serves. I store the position as the EditText's own tag, because the row view's tag is already taken by the holder. I considered a focus-change listener instead, but a tap on a submit button usually leaves focus in the box, and the last text would be missed. `getMessage(position)` returns the stored text, or an empty string when nothing has been typed.

Ordering in `getView` matters. The tag must be set to `i` before `setText` runs, because `setText` fires the watcher. If the old tag were still set, the new row's text would be written into the previous row's map. With the tag set first, the watcher writes the same value back into row `i`, which is harmless. The watcher also ignores a null tag, which covers any text change before the first bind. A missing `"msg"` key binds as an empty string, so a fresh row shows a clear box. The null-to-`setText` note above the binding block still holds for the other fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For example, suppose the buyer types "请尽快发货" into the box of position 0. Today nothing stores it, and if that view is reused for position 1 the same text still shows there. With the change, `data.get(0)` holds "请尽快发货" under `"msg"`. Position 1 binds to an empty box, and `getMessage(0)` returns "请尽快发货" while `getMessage(1)` returns "". A test should pin down `getCount() == 2`, the empty default from `getMessage`, and that rebinding a recycled view to another position neither copies nor overwrites the first row's message.

@@ -7,6 +7,8 @@
  */
 package com.example.jlshop.ui.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,25 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the buyer message typed for the row at position, or an empty string when none.
+     */
+    public String getMessage(int position) {
+        String msg = data.get(position).get("msg");
+        return msg == null ? "" : msg;
     }
 
     @Override
@@ -87,6 +97,26 @@
             // The message field is cast to EditText, so the view with this id in the layout must
             // be an EditText or the cast throws ClassCastException.
             holder.msg = (EditText)view.findViewById(R.id.adapter_balance_good_msg);
+            // The message box carries its current row position as its own tag, so the watcher
+            // added once here always stores the text into the row it is bound to.
+            final EditText msgView = holder.msg;
+            holder.msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object pos = msgView.getTag();
+                    if (pos != null){
+                        data.get((Integer) pos).put("msg", s.toString());
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (GoodViewHolder) view.getTag();
@@ -99,6 +129,9 @@
         holder.pirce.setText(temp.get("price"));
         holder.amount.setText(temp.get("amount"));
         holder.pirceAll.setText(temp.get("priceAll"));
+        holder.msg.setTag(i);
+        String msg = temp.get("msg");
+        holder.msg.setText(msg == null ? "" : msg);
         return view;
     }
 
